The request-balance confirmation only records a cancel in analytics when the user taps the negative button. Backing out with the back key or tapping outside the alert also abandons the request, but it leaves no trace. The funnel therefore undercounts cancellations and shows dialogs that were neither sent nor cancelled. Every way of backing out without sending should record the same cancel event, exactly once. Tapping the negative button must still log one cancel, and sending must log none. The existing event names must stay unchanged so reports keep matching.

Right now the alert built in onCreateDialog has two ways to end that the code handles. The positive listener logs the "sms_request" action under the "request_balance_chat" category, shows a progress dialog and subscribes to the repository call. The negative listener calls dismiss on the dialog interface and then logs "sms_cancel" under the same category. Both events are built inline inside anonymous listeners, with the category string written out twice.

The gap is the third way to end the dialog. An AlertDialog built this way can be cancelled, so the back key and a touch outside the window both close it. Neither of those paths runs the negative listener, so nothing is tracked. From the analytics point of view such a dialog was opened and then vanished. Closing the dialog is the user's choice and is not the problem. The problem is that the cancel count covers only one of the three ways to decline.

The natural hook is onCancel. This class overrides onCreateDialog and returns a Dialog, so IoCDialogFragment is probably a DialogFragment subclass, and a DialogFragment registers itself as the cancel listener of the dialog it shows. Overriding onCancel, calling super first, and then logging the cancel event covers both the back key and the outside touch without touching the builder.

I also considered calling setCancelable(false) or setCanceledOnTouchOutside(false). That would force the user to pick a button, and the existing negative listener would then cover every cancel. It changes how the dialog behaves, though, and the task is about counting, not about trapping the user. I also considered switching the negative listener to dialogInterface.cancel() so that every cancel goes through onCancel. Dialog.cancel posts the cancel callback and dismisses, which muddies the ordering the existing comment promises ("dismissed first, cancel event recorded after"). Keeping dismiss in the negative listener keeps that guarantee as it is.

Double counting is the edge case I care about most. The negative listener calls dismiss, not cancel, and a plain dismiss does not invoke the cancel listener. So a negative tap logs exactly one "sms_cancel" through the listener and onCancel never runs. The positive button also ends in a dismissal. The platform closes the alert after a button click by dismissing it, not cancelling it. So a sent request logs "sms_request" and no cancel. I do not need a guard flag for this, because the three exits are mutually exclusive at the platform level.

To avoid writing the event construction a third time, I move the analytics details into one place. Three private constants hold the category and the two actions, with the same literal values as today. A static trackEvent(viewModel, action) builds the AnalyticsEvent with the same null, null, 12 tail the current calls use. A small trackCancel resolves the view model through getViewModel and logs the cancel action. Both the negative listener and onCancel call trackCancel, so the two cancel paths cannot drift apart in category or action.

The positive listener's body also moves out, into a private sendRequest method on the fragment. Its body stays the same: it reads the view model through getViewModel, copies this.recipient, throws the same uninitialized-property exception if it is null, logs the request, builds and shows the progress dialog, and subscribes through RxExtensions with DismissProgressDialog and ShowRequestResult on the UI context. The only difference is that the event goes through trackEvent. The listener becomes a one-line call, which makes the three exits easy to compare side by side in the builder chain.

The order inside the positive path stays the same. The event is still logged before the progress dialog is created. The dialog is still shown before the request is subscribed. requestBalance still receives null as its second argument. Nothing about the repository call, its result handling or the progress dialog's lifetime changes, and I keep the comments that describe those steps alongside the moved lines.

One precondition becomes stricter, and the comments have to say so. Today the view model only needs to be set before a button is pressed. With onCancel logging, getViewModel also runs when the alert is cancelled, and it throws while viewModel is null. In practice the fragment is injected through buildInjectionComponent before it is shown, so the field is probably always set by the time the user can press back. The header comment and the viewModel field comment still get updated to name cancellation as well as the buttons. The recipient field comment names "the positive-button handler" as the place that throws, and that now happens in sendRequest, so that comment changes too.

Some callers are unaffected. Companion.create keeps its signature and argument key, and buildInjectionComponent is untouched. The application component wiring that builds the injection component provider for this fragment works exactly as before. No public member is renamed. The only new public surface is the onCancel override, which the framework calls, not other code.

Take a concrete case: a user opens the dialog for some recipient and presses back. Under the present lines the alert closes and no analytics event is sent. Under the new lines the alert closes, DialogFragment routes the cancel to onCancel, and one AnalyticsEvent with category "request_balance_chat" and action "sms_cancel" is tracked. In a second case the user taps the negative button. Today that produces dismiss followed by one "sms_cancel". Afterwards it still produces dismiss followed by one "sms_cancel", and onCancel stays silent because dismiss is not a cancel.

A test should pin down all three exits against a fake tracker. The negative button should produce exactly one "sms_cancel" and no "sms_request". Cancelling the dialog, by calling cancel on it or simulating back, should produce exactly one "sms_cancel". The positive button should produce exactly one "sms_request" and no cancel, and it should still hand the recipient to requestBalance. Checking the recorded category on each event guards the constants against typos, since reports depend on those exact strings.

I also want a test for the null-argument case to keep its current behaviour. A fragment without the "recipient" argument still fails in onCreateDialog, before any listener exists. Moving the positive body into sendRequest does not change the uninitialized-property check on recipient, which now sits just after the getViewModel call in that method.

@@ -2,9 +2,10 @@
  * Confirmation dialog for requesting balance from a recipient. Companion.create stores the
  * recipient in the fragment arguments, and onCreateDialog reads it back and builds an alert with
  * two buttons. The positive button logs an event, shows a progress dialog and sends the request
- * through the view model. The negative button dismisses the alert and logs a cancel event. The
+ * through the view model. The negative button dismisses the alert and logs a cancel event, and
+ * cancelling the alert with the back key or a touch outside it logs the same cancel event. The
  * view model, whose component comes from buildInjectionComponent, must be set before either button
- * is pressed.
+ * is pressed or the alert is cancelled.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
 public final class RequestBalanceDialogFragment extends IoCDialogFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Copied from the arguments in onCreateDialog. The positive-button handler throws if it is
-     * still unset.
+     * Analytics category and actions shared by every way the dialog can end, so the request and
+     * cancel events always land in the same funnel.
+     */
+    private static final String ANALYTICS_CATEGORY = "request_balance_chat";
+    private static final String ACTION_REQUEST = "sms_request";
+    private static final String ACTION_CANCEL = "sms_cancel";
+    /**
+     * Copied from the arguments in onCreateDialog. sendRequest throws if it is still unset.
      */
     private String recipient;
     private HashMap viewCache;
     /**
-     * Assigned from outside after construction. getViewModel throws while it is null.
+     * Assigned from outside after construction. getViewModel throws while it is null, which
+     * includes a button press or a cancel of the alert before it is set.
      */
     public RequestBalanceNoAppViewModel viewModel;
 
@@ -88,36 +96,62 @@
         Dialog alertDialog = new AlertDialog.Builder(activity).setTitle(2131822139).setMessage(2131822138).setPositiveButton(2131822137, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                RequestBalanceNoAppViewModel viewModel = getViewModel();
-                String recipient = RequestBalanceDialogFragment.this.recipient;
-                if (recipient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recipient");
-                }
-                viewModel.balanceTransferAnalyticsTracker.tracker.trackEvent(new AnalyticsEvent("request_balance_chat", "sms_request", null, null, 12));
-                // The progress dialog is shown before the request starts, and
-                // DismissProgressDialog closes it once a result arrives.
-                ProgressDialog dialog = viewModel.feedback.progressDialogFactory.create(2131821405).build();
-                dialog.show();
-                RequestBalanceTransfer requestBalanceTransfer = viewModel.requestBalanceTransfer;
-                BalanceTransferRepository repository = requestBalanceTransfer.repository;
-                // requestBalance is called with null as its second argument. The dismissal is
-                // attached through doOnResult, and the outcome goes to ShowRequestResult with the
-                // same view model and dialog. Both run on the UI context.
-                RxExtensions.subscribeWith(RxExtensions.doOnResult(repository.service.requestBalance(recipient, null),
-                        ExecutionContext.Foreground.Ui.INSTANCE, new DismissProgressDialog(dialog)),
-                        ExecutionContext.Foreground.Ui.INSTANCE, new ShowRequestResult(viewModel, dialog));
+                sendRequest();
             }
         }).setNegativeButton(2131821076, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // The dialog is dismissed first and the cancel event is recorded after, so
-                // getViewModel must still succeed at this point.
+                // getViewModel must still succeed at this point. A plain dismiss does not reach
+                // onCancel, so this tap is logged only once.
                 dialogInterface.dismiss();
-                getViewModel().balanceTransferAnalyticsTracker.tracker.trackEvent(new AnalyticsEvent("request_balance_chat", "sms_cancel", null, null, 12));
+                trackCancel();
             }
         }).create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(acti\u2026  }\n            .create()");
         return alertDialog;
+    }
+
+    /**
+     * Sends the balance request for the recipient read in onCreateDialog: logs the request event,
+     * shows a progress dialog and subscribes to the repository call.
+     */
+    private void sendRequest() {
+        RequestBalanceNoAppViewModel viewModel = getViewModel();
+        String recipient = this.recipient;
+        if (recipient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recipient");
+        }
+        trackEvent(viewModel, ACTION_REQUEST);
+        // The progress dialog is shown before the request starts, and
+        // DismissProgressDialog closes it once a result arrives.
+        ProgressDialog dialog = viewModel.feedback.progressDialogFactory.create(2131821405).build();
+        dialog.show();
+        RequestBalanceTransfer requestBalanceTransfer = viewModel.requestBalanceTransfer;
+        BalanceTransferRepository repository = requestBalanceTransfer.repository;
+        // requestBalance is called with null as its second argument. The dismissal is
+        // attached through doOnResult, and the outcome goes to ShowRequestResult with the
+        // same view model and dialog. Both run on the UI context.
+        RxExtensions.subscribeWith(RxExtensions.doOnResult(repository.service.requestBalance(recipient, null),
+                ExecutionContext.Foreground.Ui.INSTANCE, new DismissProgressDialog(dialog)),
+                ExecutionContext.Foreground.Ui.INSTANCE, new ShowRequestResult(viewModel, dialog));
+    }
+
+    private static void trackEvent(RequestBalanceNoAppViewModel viewModel, String action) {
+        viewModel.balanceTransferAnalyticsTracker.tracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action, null, null, 12));
+    }
+
+    private void trackCancel() {
+        trackEvent(getViewModel(), ACTION_CANCEL);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and touches outside the alert cancel it without going through the
+        // negative button, so the same cancel event is recorded here. Button presses only
+        // dismiss the alert and never arrive at this method.
+        trackCancel();
     }
 
     @Override
